Each panel on the sale home screen is described three times over: a view field, its lookup and listener registration, and a hand-written branch that builds the intent. The branches are near copies, so the few that really differ (the warehouse number, the map right, the report screen's own user key) are hard to spot, and a new panel is easy to wire only halfway. Describe each panel once, so that wiring and taps cannot drift apart. Every panel must keep opening the same screen with the same extras, and the login check, toasts and settings entry points must behave as they do now.

The sale screen is a menu, and nearly all of its own work is turning a tap on a panel into another screen. Today that knowledge is spread out. Seven View fields hold the panels, InitView fills them and registers the activity as their click listener, and onClick switches over the same seven ids again to build seven intents by hand. Nothing ties the three places together except that someone keeps them in step.

The cost shows when a panel is introduced. If I add the lookup and the listener but forget the case, the tap lands on the empty default branch and does nothing, with no error at all. If I add the case but forget the listener, the branch is never reached. Neither mistake is caught by the compiler, and both look like a dead button to the user.

The repetition also buries the interesting parts. Four of the seven branches do exactly the same thing: create an intent for a class, put the user under CURRENTUSER, start it. The other three each differ in one respect. The finished panel also sends warehouse 1, the map panel asks the user's map right first, and the report panel sends the user under current_user. In a switch with variables named intent to intent7, those differences read like noise, and the lower-case key in particular looks like a typo that someone could helpfully correct.

So I want one entry per panel holding its view id, its destination and the key for the user, with the exceptions stated next to the panel they belong to. A private nested enum suits this well. It gives me a fixed, ordered list through values(), it needs no new import, and a constant can override a small method where it behaves differently. Being private, it adds nothing to what other code can reach.

I consider two lighter options. Extracting only a helper that starts a screen would shorten the switch, but the ids would still be listed separately for wiring and for routing, which is the actual weakness. Attaching a separate anonymous listener to each view would bring wiring and action together, but the login check at the top of onClick would then have to be repeated or wrapped for each one. Keeping the activity as the single listener leaves that check exactly where it is, ahead of everything else.

Two hooks on the enum cover the variations. One answers whether the panel is available to a given user and says yes by default; only the map entry overrides it, with the same comparison against "0" that the branch makes now. The other adds extras beyond the user and does nothing by default; only the finished entry overrides it, to put warehouse as the integer 1. The differing user key is plain data, so it is a constructor argument rather than a third hook.

Take a tap on finishedwarahouse1_sale by a logged-in user. At present the switch reaches its case and starts FinishedActivity with warehouse equal to 1 and the user under CURRENTUSER. With the table, the id resolves to the finished entry, the availability answer is true, the intent is built for FinishedActivity with the user under CURRENTUSER, the entry puts warehouse 1, and the activity starts. The order of the two putExtra calls flips, which makes no difference, because they are separate keys in the same bundle.

Now take a tap on map_sale. With a map right of "0", the present branch skips the intent and shows the not_used toast with LENGTH_LONG. The new path gets false from the map entry and shows that same toast, then returns. With a right of "1", both versions start MapActivity with the user attached. The right is read only for the map entry, so a user object without usable rights affects the other panels no more than it does today.

The report panel deserves care because its key is the odd one out. It must go on receiving the user under current_user, so I give that string its own named constant with a comment saying that it differs on purpose. I know of a test that opens SaleReportActivity through sale_report_s from this screen, so that route in particular has to keep working as it stands. Both key strings keep their exact values, since the receiving screens presumably read them literally.

Some edge behaviour should carry over unchanged. A view id that matches no panel does nothing now through the default branch; the lookup returns null for it and onClick returns. A panel missing from the layout currently fails in InitView, when setOnClickListener is called on null, and I keep that failure rather than skipping the view, because a silently unwired panel is the very thing I am trying to avoid. I also list the entries in the order in which the listeners are registered today, so if several views were missing, the same one would fail first.

Once the wiring loop looks up each view by the id in its entry, the seven fields have no purpose. They are private, and their only job is to carry a view from findViewById to setOnClickListener inside InitView. Dropping them removes one of the three places to maintain, and InitView itself becomes a short loop over the table whose comment has to say so.

The same pairing of an intent with the user also appears outside the panels, in the settings menu item and in the View button of the update dialog. I put it in one small helper that takes the destination and the key, and use it in all of these. The dialog still adds mode 1 before starting the settings screen, and the menu item still sends no mode. The read in onCreate uses the same constant as the sends, so the common key is spelled once. The splash intent in the login branch carries no user at all, so I leave that one alone.

On the language side, the enum is static by nature, so it cannot touch the activity's currentuser; that is why the availability hook takes the user as a parameter. Toasts need a context, so showing the message stays in onClick instead of moving into the entry. The destination is held as Class<?>, which is what the Intent constructor accepts. I use ordinary loops and overrides rather than lambdas, because the surrounding code writes its listeners as anonymous classes and I don't want to assume a newer language level.

A test should tap each of the seven views with a logged-in user and pin the started component together with its extras: the user under CURRENTUSER for six of them, current_user for the report, and warehouse 1 only for the finished panel. The map needs both a right of "0", with the toast and no started activity, and some other value. A user with an empty pass string should still end up at the splash screen from any panel, including the map with its right at "0", since that shows the login check still comes first. Finally, the menu item and the dialog button should both open settings with the user, and only the dialog with mode 1.

@@ -5,6 +5,7 @@
  * version check reads that user, so the read has to come first. Every panel tap first checks that
  * the user has a non-empty pass string, and otherwise sends them back to the splash screen. Back
  * sends the app to the home screen, and the options menu opens settings or closes this screen.
+ * The Panel table describes every panel once and drives both the wiring and the taps.
  */
 package com.pelvolix.mobo.sale;
 
@@ -39,19 +40,72 @@
 import java.util.Calendar;
 
 public class SaleActivity extends Activity implements View.OnClickListener {
+    /** Extra key that carries the user into this screen and on to most others. */
+    private static final String USER_KEY = "CURRENTUSER";
+    /** The report screen gets the user under this key instead, so it has to stay different. */
+    private static final String REPORT_USER_KEY = "current_user";
+
+    /**
+     * One entry per tappable panel: its view in activity_sale, the screen it opens and the extra
+     * key for the user. InitView and onClick both work from this table, so a new panel needs only
+     * an entry here and its view in the layout.
+     */
+    private enum Panel {
+        CONTROL(R.id.searchdevice_sale, ControlMasterActivity.class, USER_KEY),
+        FINISHED(R.id.finishedwarahouse1_sale, FinishedActivity.class, USER_KEY) {
+            // FinishedActivity receives warehouse number 1 as an extra, alongside the user.
+            @Override
+            void addExtras(Intent intent) {
+                intent.putExtra("warehouse",1);
+            }
+        },
+        INSIDE_SALE(R.id.insidesale_sale, InsideSaleActivity.class, USER_KEY),
+        ALERT(R.id.alter_sale, AlertActivity.class, USER_KEY),
+        MAP(R.id.map_sale, MapActivity.class, USER_KEY) {
+            // The map opens only when the user's map right is anything other than "0".
+            @Override
+            boolean isAvailable(CURRENTUSER user) {
+                return !user.getFunctionRight().map.equals("0");
+            }
+        },
+        CUSTOMER_INFO(R.id.CustomerInfo_Sale, ComstomerInfoActivity.class, USER_KEY),
+        SALE_REPORT(R.id.sale_report_s, SaleReportActivity.class, REPORT_USER_KEY);
+
+        private final int viewId;
+        private final Class<?> screen;
+        private final String userKey;
+
+        Panel(int viewId, Class<?> screen, String userKey) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.userKey = userKey;
+        }
+
+        /** Whether the panel opens for this user. If not, onClick shows a toast instead. */
+        boolean isAvailable(CURRENTUSER user) {
+            return true;
+        }
+
+        /** Adds what the screen needs besides the user, which for most panels is nothing. */
+        void addExtras(Intent intent) {
+        }
+
+        /** Returns the panel with the given view id, or null if there is none. */
+        static Panel forViewId(int id) {
+            for (Panel panel : values()) {
+                if (panel.viewId == id) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * User object received from the launching intent under the key CURRENTUSER. It is read by
      * onClick, the menu and the update dialog, and handed on to each screen that is opened.
      */
     private CURRENTUSER currentuser;
-
-    private View controlLayout;
-    private View finishedLayout1;
-    private View insideSaleLayout;
-    private View alertLayout;
-    private View customerInfoLayout;
-    private View mapLayout;
-    private View saleReportLayout;
 
     /**
      * Preferences file VersionCheck, where the day of the month of the last update prompt is kept
@@ -66,30 +120,19 @@
         setStatusBar();
         setcustomActionBar(getString(R.string.title_activity_sale));
         InitView();
-        currentuser= (CURRENTUSER) getIntent().getSerializableExtra("CURRENTUSER");
+        currentuser= (CURRENTUSER) getIntent().getSerializableExtra(USER_KEY);
         CheckVersion();
     }
 
     /**
-     * Finds each panel and registers this activity as its click listener, so onClick routes taps
-     * by view id. If a panel id is missing from activity_sale, findViewById returns null and the
-     * setOnClickListener call on it throws.
+     * Finds the view of every entry in the Panel table and registers this activity as its click
+     * listener, so onClick routes taps by view id. If a panel id is missing from activity_sale,
+     * findViewById returns null and the setOnClickListener call on it throws.
      */
     private void InitView(){
-        controlLayout =findViewById(R.id.searchdevice_sale);
-        finishedLayout1 =findViewById(R.id.finishedwarahouse1_sale);
-        insideSaleLayout =findViewById(R.id.insidesale_sale);
-        alertLayout=findViewById(R.id.alter_sale);
-        mapLayout=findViewById(R.id.map_sale);
-        customerInfoLayout=findViewById(R.id.CustomerInfo_Sale);
-        controlLayout.setOnClickListener(this);
-        finishedLayout1.setOnClickListener(this);
-        insideSaleLayout.setOnClickListener(this);
-        alertLayout.setOnClickListener(this);
-        mapLayout.setOnClickListener(this);
-        customerInfoLayout.setOnClickListener(this);
-        saleReportLayout=findViewById(R.id.sale_report_s);
-        saleReportLayout.setOnClickListener(this);
+        for (Panel panel : Panel.values()) {
+            findViewById(panel.viewId).setOnClickListener(this);
+        }
     }
     /**
      * Shows the update dialog when compareVersion gives a positive result for the new version
@@ -136,9 +179,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            Intent intent=new Intent(this,SettingsActivity.class);
-            intent.putExtra("CURRENTUSER",currentuser);
-            startActivity(intent);
+            startActivity(userIntent(SettingsActivity.class,USER_KEY));
             return true;
         }
         if(id==android.R.id.home)
@@ -164,53 +205,20 @@
         }
         else
         {
-        switch (v.getId())
-        {
-            case R.id.searchdevice_sale:
-                Intent intent=new Intent(this,ControlMasterActivity.class);
-                intent.putExtra("CURRENTUSER",currentuser);
-                startActivity(intent);
-                break;
-            case R.id.finishedwarahouse1_sale:
-                // FinishedActivity receives warehouse number 1 as an extra, alongside the user.
-                Intent intent2=new Intent(this,FinishedActivity.class);
-                intent2.putExtra("warehouse",1);
-                intent2.putExtra("CURRENTUSER",currentuser);
-                startActivity(intent2);
-                break;
-            case R.id.insidesale_sale:
-                Intent intent3=new Intent(this, InsideSaleActivity.class);
-                intent3.putExtra("CURRENTUSER",currentuser);
-                startActivity(intent3);
-                break;
-            case R.id.alter_sale:
-                Intent intent4=new Intent(this, AlertActivity.class);
-                intent4.putExtra("CURRENTUSER",currentuser);
-                startActivity(intent4);
-                break;
-            case R.id.CustomerInfo_Sale:
-                Intent intent5=new Intent(this, ComstomerInfoActivity.class);
-                intent5.putExtra("CURRENTUSER",currentuser);
-                startActivity(intent5);
-                break;
-            case R.id.map_sale:
-                // The map opens only when the user's map right is anything other than "0". A value
-                // of "0" shows a not-available toast instead.
-                if(!currentuser.getFunctionRight().map.equals("0")){
-                Intent intent6=new Intent(this, MapActivity.class);
-                intent6.putExtra("CURRENTUSER",currentuser);
-                startActivity(intent6);}
-                else {Toast.makeText(this,getString(R.string.not_used),Toast.LENGTH_LONG).show();}
-                break;
-            case R.id.sale_report_s:
-                Intent intent7=new Intent(this, SaleReportActivity.class);
-                // The report screen gets the user under the key current_user rather than
-                // CURRENTUSER, so the receiving screen has to read that key.
-                intent7.putExtra("current_user",currentuser);
-                startActivity(intent7);
-                break;
-            default:break;
-        }
+            Panel panel=Panel.forViewId(v.getId());
+            if(panel==null)
+            {
+                // not a panel, nothing to open
+                return;
+            }
+            if(!panel.isAvailable(currentuser))
+            {
+                Toast.makeText(this,getString(R.string.not_used),Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent intent=userIntent(panel.screen,panel.userKey);
+            panel.addExtras(intent);
+            startActivity(intent);
         }
     }
 
@@ -255,9 +263,8 @@
         builder.setMessage(getString(R.string.view_details));
         builder.setPositiveButton(getString(R.string.view), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(SaleActivity.this, SettingsActivity.class);
+                Intent intent = userIntent(SettingsActivity.class, USER_KEY);
                 intent.putExtra("mode", 1);
-                intent.putExtra("CURRENTUSER", currentuser);
                 startActivity(intent);
             }
         });
@@ -279,4 +286,13 @@
         StatusBarTint statusBarTint = new StatusBarTint();
         statusBarTint.setTransparent(this);
     }
+
+    /**
+     * Builds an intent for the given screen that carries the logged-in user under the given key.
+     */
+    private Intent userIntent(Class<?> screen, String userKey) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(userKey, currentuser);
+        return intent;
+    }
 }
